The background settings dialog loses everything the user has chosen but not yet accepted whenever the device is rotated or the activity is otherwise recreated for a configuration change. It closes on every pause. A user who has picked a type, a tile, a grid interval and light levels has to reopen the dialog and start again. Rotating should keep the dialog open with the pending choices intact. Leaving the activity for any other reason should still close the dialog and drop unaccepted edits, as it does today. Nothing reaches the page until accept.

Today the dialog keeps its pending state in two kinds of place. The background type, tile and grid interval live only as the selected positions of three spinners. The two light values live in the lightSpot and lightGradient fields, which the shared seek bar listener keeps up to date. None of this is written to the page until the accept listener runs. So once the fragment's views and fields are gone, the choices are gone too.

onPause unconditionally calls super.dismiss(), and its comment says so plainly: the dialog closes whenever the activity leaves the foreground and unaccepted edits are dropped. For a user who switches apps that is a deliberate choice. A rotation also runs through onPause, though, so the same call tears the dialog down on every orientation change. Nothing in the fragment saves instance state, so even without the dismiss the recreated dialog would rebuild itself from the page and discard the pending values.

The wanted behaviour has two halves. The dialog must survive a configuration change, and the recreated dialog must come back with what the user had chosen rather than with the page's stored values. Any other pause must still dismiss. I do not want to quietly turn a deliberate discard into a persistent draft.

For the first half I only dismiss in onPause when the activity is not changing configurations. Activity.isChangingConfigurations exists only from Honeycomb on, and the fragment comes from the support library, so the app probably still runs on older releases. I put the check in a small private helper. It returns false below Honeycomb, which keeps the old always-dismiss behaviour there, and also when getActivity() is null. I name it activityIsChangingConfigurations so it cannot be mistaken for a framework method on the fragment. The onPause comment is rewritten to describe the exception instead of the unconditional rule.

For the second half I override onSaveInstanceState. It stores the selected position of each of the three spinners plus the current lightSpot and lightGradient under private key constants. If the view was never built, backgroundTypeSpinner is null and there is nothing pending beyond what the page holds, so the override saves nothing in that case. The keys are private to this fragment and live only in the transient Bundle, so no stored format or setting changes.

Restoring happens in onCreateView. The existing spinner seeding from backgroundModel stays exactly as it is and runs first. When savedInstanceState is non-null, a helper then overrides each spinner from the bundle, but only when the saved position is non-negative and below the spinner adapter's count. That guard matters. getSelectedItemPosition can report INVALID_POSITION on an empty spinner, and the tile list is read fresh from the svg_tiles asset folder in onCreate, so an out-of-range position should leave the spinner where the page put it. For the light values, lightSpot and lightGradient come from the bundle when the key is present and from the page's editor otherwise.

Setting the fields before the existing setProgress calls means the bars show the restored values. Because the listener is attached before setProgress, any clamped value still flows back into the field as it does now.

I considered saving the pending values as model values, meaning the BackgroundType ordinal, the tile file name and the interval number, rather than spinner positions. Positions are what the accept listener reads anyway. The type position already equals the enum ordinal, and the interval position is interval minus MIN_INTERVAL, so I gain nothing by translating back and forth. For tiles a file name would be slightly more robust if the asset list reordered between two creations of the fragment. That cannot happen within one process, because assets are fixed in the APK, so the bounds check is enough.

Order inside onCreateView matters for visibility. The type spinner is restored before updateTileVisibility runs at the end of the method. That method reads getSelectedItemPosition, and setSelection updates the position synchronously, so a restored TILE_PATTERN shows the tile spinner and hides the colour container straight away. The item-selected listener fires later and calls updateTileVisibility again, which is harmless.

A worked example makes the difference concrete. Suppose the page's editor reports a light spot of 10. The user drags the spot bar to 40, switches the type spinner to TILE_PATTERN and picks the third tile, then rotates. Under the present lines onPause dismisses, the dialog vanishes and the page still says 10 with its old type. Under the new lines onSaveInstanceState writes type position TILE_PATTERN's ordinal, tile position 2 and light spot 40. onPause sees a configuration change and does not dismiss. In the recreated view lightSpot becomes 40, the spot bar shows 40, the type spinner shows the tile pattern and the tile spinner sits on the third entry. The page still holds 10 until accept is pressed.

The second example is the unchanged path. The same user presses the home button instead of rotating. isChangingConfigurations is false, so onPause dismisses exactly as before and the 40 never reaches the page. A first opening of the dialog passes a null savedInstanceState, so every control is seeded from the page just as it is today.

Some things stay outside this. The colour swatch shows backgroundModel.getBackgroundColour(), and the fragment holds no pending colour field, so there is nothing of the colour to carry over. Whatever ColourBlockClickListener does with the colour is untouched. The recreated fragment fetches backgroundModel again from the host's getSelectedPage in onCreate. That is probably still the same page after the activity restores its own selection, but I still have to check the host restores that selection before fragments are recreated. The accept listener, the type listener and the caller that shows the dialog with show() need no change, because the package-visible fields and updateTileVisibility keep their names and meaning.

The header comment and the comment on the light fields both describe where pending values come from. I extend them to mention the saved state, so they stay true. The only new import is android.os.Build for the version check.

A test should pin down several things. Recreating the fragment with a bundle holding a light spot, a gradient and three positions shows those values rather than the page's. An out-of-range or negative saved position leaves the page-seeded selection in place. A restored tile-pattern type yields a visible tile spinner and a hidden colour container. onPause without a configuration change still dismisses, while with one the dialog stays. The page itself is not modified by any of this until accept runs.

@@ -4,11 +4,14 @@
  * interval and light controls from that page. The light seek bars only update the lightSpot and
  * lightGradient fields. Nothing is written to the page until BackgroundAcceptListener reads these
  * fields and the spinners. TileSpinnerAdapter and BackgroundAcceptListener read the
- * package-visible fields directly.
+ * package-visible fields directly. When the activity is recreated for a configuration change, the
+ * pending choices are carried over through the saved instance state. Any other pause still closes
+ * the dialog and drops them.
  */
 package com.elleren.dashboard.dialogs;
 
 import android.content.res.AssetManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -31,6 +34,15 @@
 
 public final class BackgroundSettingsDialog extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
     /**
+     * Keys for the pending choices kept across a configuration change. Spinner entries are stored
+     * as positions, the light values as they are.
+     */
+    private static final String STATE_BACKGROUND_TYPE = "backgroundTypePosition";
+    private static final String STATE_TILE_POSITION = "tilePosition";
+    private static final String STATE_GRID_INTERVAL_POSITION = "gridIntervalPosition";
+    private static final String STATE_LIGHT_SPOT = "lightSpot";
+    private static final String STATE_LIGHT_GRADIENT = "lightGradient";
+    /**
      * Page being edited, fetched from the host in onCreate and read again on accept.
      */
     DashboardPage backgroundModel;
@@ -44,8 +56,9 @@
     String[] tileFiles;
     AssetManager assets;
     /**
-     * Pending light values are copied from the page's editor when the view is built and from the
-     * seek bars afterwards. They are written back to the page only on accept.
+     * Pending light values are copied from the saved instance state if there is one, otherwise
+     * from the page's editor, when the view is built, and from the seek bars afterwards. They are
+     * written back to the page only on accept.
      */
     int lightGradient;
     int lightSpot;
@@ -113,13 +126,28 @@
         } else {
             this.gridIntervalSpinner.setSelection(GridIntervalLimits.DEFAULT_INTERVAL - GridIntervalLimits.MIN_INTERVAL);
         }
-        this.lightSpot = this.backgroundModel.getEditor().getLightSpot();
+        if (savedInstanceState != null) {
+            // Pending choices from before the activity was recreated take precedence over the
+            // page's stored values. A saved position the spinner can no longer show is ignored.
+            restoreSelection(savedInstanceState, STATE_BACKGROUND_TYPE, this.backgroundTypeSpinner);
+            restoreSelection(savedInstanceState, STATE_TILE_POSITION, this.tileSpinner);
+            restoreSelection(savedInstanceState, STATE_GRID_INTERVAL_POSITION, this.gridIntervalSpinner);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIGHT_SPOT)) {
+            this.lightSpot = savedInstanceState.getInt(STATE_LIGHT_SPOT);
+        } else {
+            this.lightSpot = this.backgroundModel.getEditor().getLightSpot();
+        }
         this.lightSpotSeekBar = (SeekBar) view.findViewById(R.id.seekbar_light_spot);
         // The listener is attached before setProgress. setProgress clamps to the bar's range, and
         // any callback it fires stores that clamped value back into the field.
         this.lightSpotSeekBar.setOnSeekBarChangeListener(this);
         this.lightSpotSeekBar.setProgress(this.lightSpot);
-        this.lightGradient = this.backgroundModel.getEditor().getLightGradient();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIGHT_GRADIENT)) {
+            this.lightGradient = savedInstanceState.getInt(STATE_LIGHT_GRADIENT);
+        } else {
+            this.lightGradient = this.backgroundModel.getEditor().getLightGradient();
+        }
         this.lightGradientSeekBar = (SeekBar) view.findViewById(R.id.seekbar_light_gradient);
         this.lightGradientSeekBar.setOnSeekBarChangeListener(this);
         this.lightGradientSeekBar.setProgress(this.lightGradient);
@@ -144,6 +172,30 @@
                         == BackgroundType.TILE_PATTERN) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Selects the position saved under key, but only if the spinner can still show it.
+     */
+    private static void restoreSelection(final Bundle state, final String key, final Spinner spinner) {
+        final int position = state.getInt(key, -1);
+        if (position >= 0 && spinner.getAdapter() != null && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no pending choices beyond what the page already holds.
+        if (this.backgroundTypeSpinner == null) {
+            return;
+        }
+        outState.putInt(STATE_BACKGROUND_TYPE, this.backgroundTypeSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_TILE_POSITION, this.tileSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_GRID_INTERVAL_POSITION, this.gridIntervalSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_LIGHT_SPOT, this.lightSpot);
+        outState.putInt(STATE_LIGHT_GRADIENT, this.lightGradient);
+    }
+
     @Override
     public final void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
         // Both bars share this listener, so the source bar decides which field changes. fromUser
@@ -166,8 +218,18 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Dismissing on every pause closes the dialog whenever the activity leaves the foreground,
-        // and unaccepted edits are dropped.
-        super.dismiss();
+        // Dismissing on pause closes the dialog whenever the activity leaves the foreground, and
+        // unaccepted edits are dropped. A configuration change such as rotation is the exception:
+        // the dialog is recreated and onSaveInstanceState carries the pending choices across.
+        if (!this.activityIsChangingConfigurations()) {
+            super.dismiss();
+        }
+    }
+
+    private boolean activityIsChangingConfigurations() {
+        // Activity.isChangingConfigurations only exists from Honeycomb. Older releases keep the
+        // previous behaviour of always dismissing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && this.getActivity() != null
+                && this.getActivity().isChangingConfigurations();
     }
 }
